Attendance grading is all-or-nothing on the clock. A check-in one second after the required time is graded as a time error, and so is a check-out one second early. Companies commonly allow a few minutes of leeway. The grader should accept an optional grace period in minutes that widens both limits. Without it set, results must stay exactly as they are today.

Today the time half of the grade comes from the private static isTimeOk. It turns the required time and the fix time into seconds of the day and ends with a strict comparison: t <= limit for check-in and t >= limit for check-out, both inclusive and with no tolerance. kqLocationHandler uses that boolean to choose between RET_OK and RET_TIME_ERROR when the fix is in range, and between RET_OUT_RANGE and RET_TIME_OUT_RANGE when it is not. There is no way for a screen to say "five minutes late still counts". For the clock, KqParam only carries the required times themselves.

KqParam is defined elsewhere and mirrors what the server sends, so I do not want to add a field there or change what is parsed. The grace belongs to the grader. I will keep it as an instance setting on KaoQinUtil, with a setter that takes minutes. Every caller already creates an instance before calling kqLocationHandler: the activity keeps one in kutil, and the photo screen creates a fresh one. So a screen that wants leeway can set it on its own instance, and everyone else keeps the default of zero. To read the setting, isTimeOk has to stop being static. That is harmless because it is private and called only from the instance method kqLocationHandler. I prefer this to threading a new parameter through kqLocationHandler's public signature, which several callers would have to change.

The setter clamps its input. A negative or zero value means no grace, and values are capped at a full day of minutes. That keeps minutes * 60 far from int overflow, and a larger grace would be meaningless for seconds of the day anyway. A getter returns the minutes back so a screen can show what is in force. The comparison widens symmetrically: check-in passes while t <= limit + graceSeconds, and check-out passes while t >= limit - graceSeconds. Early in the day limit - graceSeconds can go negative, which simply lets any check-out pass, and that is consistent with the intent. The rule that an unreadable required time passes unchanged still holds, because the limit < 0 return comes before the grace is used.

Take an in-range fix at "09:03:00" (32580 s) against a check-in limit of "09:00:00" (32400 s). Currently 32580 <= 32400 is false, giving RET_TIME_ERROR (4). With setGraceMinutes(5) the limit becomes 32700, so the fix passes with RET_OK (6). At the default of zero, a fix at "09:00:01" against "09:00:00" still gives 4. A check-out at "12:00:00" against "12:00:00" still gives 6, so existing expectations hold. With the same 5-minute grace, a check-out at "11:55:00" against "12:00:00" now passes, and one at "11:54:59" does not.

A test should set a grace on a fresh instance and cover both edges: exactly limit + grace passes and one second more fails for check-in, and the mirror case holds for check-out. It should also show that a negative argument behaves like zero. The comment on the return line currently describes only the strict bounds, so it needs to mention the grace too, and the javadoc of isTimeOk should say the limits can be widened.

@@ -41,6 +41,23 @@
 	public static final int RET_TIME_OUT_RANGE = 5;
 	/** 正常 */
 	public static final int RET_OK = 6;
+
+	/** 签到迟到、签退早退的宽限，秒 */
+	private int graceSeconds = 0;
+
+	/**
+	 * 设置签到迟到、签退早退的宽限分钟数；小于等于 0 表示不宽限，最多一天
+	 */
+	public void setGraceMinutes(int minutes) {
+		graceSeconds = minutes > 0 ? Math.min(minutes, 24 * 60) * 60 : 0;
+	}
+
+	/**
+	 * 当前的宽限分钟数
+	 */
+	public int getGraceMinutes() {
+		return graceSeconds / 60;
+	}
 
 	/**
 	 * 判断一次定位结果能否正常打卡
@@ -183,9 +200,9 @@
 	}
 
 	/**
-	 * 签到不晚于规定时间、签退不早于规定时间为正常；规定时间无法识别时不限时间
-	 */
-	private static boolean isTimeOk(String loctime, String checktime, boolean checkin) {
+	 * 签到不晚于规定时间、签退不早于规定时间为正常，两端各放宽 graceSeconds 秒；规定时间无法识别时不限时间
+	 */
+	private boolean isTimeOk(String loctime, String checktime, boolean checkin) {
 		// A null or unreadable required time means no limit, so the check passes.
 		int limit = checktime == null ? -1 : secondsOf(checktime);
 		if (limit < 0) {
@@ -201,9 +218,10 @@
 			Calendar c = Calendar.getInstance();
 			t = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 		}
-		// Both bounds are inclusive: with a limit of 09:00:00 (32400 s), 09:00:00 passes for
-		// check-in and 09:00:01 (32401 s) does not.
-		return checkin ? t <= limit : t >= limit;
+		// Both bounds are inclusive and widened by the grace: with a limit of 09:00:00 (32400 s)
+		// and no grace, 09:00:00 passes for check-in and 09:00:01 (32401 s) does not; with a
+		// 5-minute grace, check-in passes up to 09:05:00 (32700 s) and check-out from 08:55:00.
+		return checkin ? t <= limit + graceSeconds : t >= limit - graceSeconds;
 	}
 
 	/**
